Creating a CloudApi proxy costs more than it needs to. Each call to either `create` method rebuilds the proxy from scratch through the general JDK proxy factory. That means a fresh lookup of the proxy class and a fresh reflective lookup of its constructor, even though the interface and class loader never change between calls. Code that creates a throwaway client per request, for example `create(baseUrl)` for an ad-hoc address, pays this every time. After the first proxy for a given interface, later ones should be cheap. The returned objects and their behaviour must stay exactly as they are.

Both factory methods end the same way. They call `Proxy.newProxyInstance` with `CloudApiManager.class.getClassLoader()`, a freshly allocated one-element interface array and the `CloudApiProxy` handler, then cast the result. `newProxyInstance` is a convenience wrapper. On every call it probably copies the interface array, runs its access checks, resolves the generated proxy class through the JDK's internal cache (keyed on loader and interface list), looks up the public constructor taking an `InvocationHandler` by reflection, and only then instantiates. Only that last step depends on the handler. Everything before it yields the same result for a given interface class, because the loader here is always the same one.

I know the Android service registers each API class and calls `create(aClass)` once, storing the result. So the per-class path is not the concern. The string overload is different: a test already calls `create(server.url("/any").toString())`, and the natural use of that overload is a short-lived client per base URL. That path repeats the whole resolution for `CloudApi.class` on every call.

The plan is to resolve the proxy constructor once per interface class and keep it in a static `ConcurrentHashMap` next to `URLS`. A private helper takes the interface and the handler. It fetches or builds the constructor through `Proxy.getProxyClass` and `getConstructor(InvocationHandler.class)`, marks it accessible once, stores it, and calls `newInstance(handler)`. Both `create` methods then return the helper's result with their existing casts. I am caching the constructor rather than the proxy instances because each proxy owns its own `CloudApiProxy` with its own URLs, so instances cannot be shared. The constructor is the part that really is invariant.

I choose `ConcurrentHashMap` rather than another plain `HashMap` like `URLS`. This lookup happens on every `create`, possibly from several threads, and a torn `HashMap` read there would be worse than the cost being saved. Two threads can still miss together and both resolve the constructor. That is harmless: `getProxyClass` returns the same class for the same loader and interface, so the second `put` stores an equivalent value. I deliberately avoid `computeIfAbsent` and multi-catch, because the file's style (explicit generic arguments on `new HashMap`) suggests an older language level.

Behaviour must match `newProxyInstance`. A non-interface argument still makes `getProxyClass` throw `IllegalArgumentException`, as before. For a non-public API interface the generated class is not public, so `setAccessible(true)` is needed on the constructor. I apply it once when caching, which is what the JDK wrapper does per call. The reflective checked exceptions cannot occur for a proxy constructor in practice. I map them to `InternalError` the way the wrapper does. For `InvocationTargetException` I rethrow a `RuntimeException` cause unchanged and wrap anything else. The helper's parameter is typed `InvocationHandler`, which `CloudApiProxy` must already be, since it is passed to `newProxyInstance` today.

To make the gain concrete, take a caller that creates `create("http://a/")` twenty times. Today that is twenty proxy-class cache resolutions, twenty interface-array copies and twenty reflective `getConstructor` calls before each instantiation. With the cache it is one `getProxyClass` plus one `getConstructor` on the first call, then nineteen map hits followed directly by `newInstance`. A `create(CDNApi.class)` after that is a separate miss keyed on `CDNApi.class`. A second `create(CDNApi.class)` is a hit, still with whatever URLs `URLS` holds at that moment, because URL lookup is untouched.

The map holds interface classes strongly. This matches `URLS`, which already keeps every registered class alive, and the number of API interfaces is small and fixed. Nothing else in the file depends on how the proxy is built. The shared `options` is still passed into each new `CloudApiProxy`, and headers added later still reach existing proxies, so the header comment stays accurate.

A test should pin down a few things. Two proxies from `create(String)` with different base URLs are distinct objects and each uses its own URL. The same holds for two `create(SomeApi.class)` calls. `Proxy.isProxyClass` is true for results of both overloads. Results from both calls of one overload share the same class. Passing a non-interface class still fails with `IllegalArgumentException`.

@@ -15,9 +15,13 @@
 import hk.teltetec.cloud.api.options.ParameterOptions;
 import hk.teltetec.cloud.api.options.RequestOptions;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CloudApiManager {
 
@@ -31,6 +35,11 @@
 	 * to null.
 	 */
 	private static Map<Class<? extends CloudApi>, String[]> URLS = new HashMap<Class<? extends CloudApi>, String[]>();
+	
+	/**
+	 * Proxy constructors resolved once per interface, so later create calls skip the lookup.
+	 */
+	private static final Map<Class<?>, Constructor<?>> PROXY_CONSTRUCTORS = new ConcurrentHashMap<Class<?>, Constructor<?>>();
 	
 	public static void register(Class<? extends CloudApi> clazz, String... url) {
 		URLS.put(clazz, url);
@@ -72,7 +81,7 @@
 		// Base URLs come from the registry, so register should precede create for the class, or
 		// the proxy gets null URLs.
 		CloudApiProxy api = new CloudApiProxy(clazz, URLS.get(clazz), options);
-		return (T) Proxy.newProxyInstance(CloudApiManager.class.getClassLoader(), new Class[]{clazz}, api);
+		return (T) newProxy(clazz, api);
 	}
 	
 	/**
@@ -81,7 +90,34 @@
 	 */
 	public static CloudApi create(String baseUrl) {
 		CloudApiProxy api = new CloudApiProxy(baseUrl, options);
-		return (CloudApi) Proxy.newProxyInstance(CloudApiManager.class.getClassLoader(), new Class[]{CloudApi.class}, api);
+		return (CloudApi) newProxy(CloudApi.class, api);
+	}
+	
+	private static Object newProxy(Class<?> clazz, InvocationHandler handler) {
+		Constructor<?> constructor = PROXY_CONSTRUCTORS.get(clazz);
+		if (constructor == null) {
+			Class<?> proxyClass = Proxy.getProxyClass(CloudApiManager.class.getClassLoader(), clazz);
+			try {
+				constructor = proxyClass.getConstructor(InvocationHandler.class);
+			} catch (NoSuchMethodException e) {
+				throw new InternalError(e.toString());
+			}
+			constructor.setAccessible(true);
+			PROXY_CONSTRUCTORS.put(clazz, constructor);
+		}
+		try {
+			return constructor.newInstance(handler);
+		} catch (InstantiationException e) {
+			throw new InternalError(e.toString());
+		} catch (IllegalAccessException e) {
+			throw new InternalError(e.toString());
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			throw new InternalError(String.valueOf(cause));
+		}
 	}
 
     /**
